The Discover error screen only works when its text is short and the window is roomy. The reload button has a fixed size, so a long translation or an enlarged system font is squeezed or cut off. The message can run right up to the window edges, and in a short window it can push the button out of reach, leaving no way to retry. The message and the button should stay readable and reachable at any font scale and window size. With ordinary text, the message should stay centered and the button should be drawn at its present size. Existing callers must work unchanged.

The screen is one `Column` that takes the caller's modifier, extends it with `fillMaxSize`, and centers its children in both directions. Nothing in it scrolls, and there is no inset of its own at the sides. The reload button is pinned with `width(150.dp)` and `height(60.dp)`, followed by 8dp of vertical padding at the top and bottom. Those numbers suit a short label at the default font scale, but neither the label nor the font scale is under this screen's control.

The button's limits are easy to work out. The drawn button is 150dp by 44dp, and Material's default content padding takes 16dp from each side and 8dp from the top and bottom. That leaves 118dp by 28dp for the label. A label that needs 140dp on one line has to wrap, and a label that is 40dp tall has only 28dp to sit in. If these sizes become minimums instead, the 140dp label gives a button 172dp wide, given a window wide enough, and the 40dp label gives a button 56dp tall. A short label still gets the 150dp by 44dp button.

The second problem is the window height. A `Column` measures its children in order and offers each one what is left. In a 200dp tall area, a message that wraps to 180dp leaves 20dp, so the 60dp request for the button is cut to 20dp, and the 16dp of padding leaves only 4dp of button. A message of 200dp or more leaves nothing at all. This matters because the button is the only action on the screen. With vertical scrolling, the same 180dp message is followed by a full-size button, and the user can scroll down to it.

Scrolling should not cost the centering. `fillMaxSize` placed before `verticalScroll` fixes the minimum height to the viewport, and `verticalScroll` lifts only the maximum. The `Column` is therefore at least as tall as the window, and `Arrangement.Center` still has free space to distribute when the content is short. When the content is taller, the column grows and scrolls from the top.

The case that needs care is a host that already scrolls vertically. It measures its children with unbounded height, where the current column simply takes the height of its content, whereas `verticalScroll` throws an exception. I don't want to make that placement illegal, so I wrap the content in `BoxWithConstraints` and apply the scroll only when `constraints.hasBoundedHeight` is true. Otherwise the content keeps its own height and the host does the scrolling. The price is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that queries the intrinsic size of this screen would fail. That is probably not a real use for something that fills its space, but it is worth checking at the call sites.

A smaller label style or a bigger fixed button would be less work, but either one only moves the point at which the text stops fitting. Minimum sizes remove the limit and keep the current look as the floor. I keep the signature of `DiscoverErrorScreen` as it is and move the column into a private composable, so the measuring decision stays apart from the message and the button, and the caller's modifier still applies to the outermost element.

For the sides I put 24dp of horizontal padding inside the scrolling area. It moves the wrapping point of a long message, and it adds to any horizontal padding a caller already passes. I leave out vertical padding so that the content does not become taller for that reason inside a scrolling host. One small shift remains possible: without a fixed height, Material can reserve its 48dp minimum touch target around the 44dp button, which makes the slot 64dp instead of 60dp and moves the centered content by about 2dp. I accept that, because the drawn button keeps its size.

Two comments stop being true. The header says the screen keeps no state, but it will remember a scroll position, and the comment above the button describes a fixed slot. Both need new wording. I also want a second preview in the same form as the present one, with the font scale doubled in a 320dp by 200dp area, because the existing preview never exercises these limits.

A UI test should pin down four things. At the default scale, the button is 150dp by 44dp and the content is centered. At double scale in a short area, the reload button can be scrolled to and a click calls `onReload` once. A long label makes the button wider than 150dp. Inside a vertically scrolling parent, the screen composes without an exception.

@@ -1,25 +1,32 @@
 /*
  * Shows a centered error message with a single reload button that calls the caller's `onReload`
- * callback. The screen keeps no state of its own. Text and button colors come from
- * `SnkrsTheme.designProvider`, so the screen must be composed inside a `SnkrsTheme`, as the
- * preview below does.
+ * callback. The content scrolls when it is taller than the screen, and the scroll position is the
+ * only state kept here. Text and button colors come from `SnkrsTheme.designProvider`, so the screen
+ * must be composed inside a `SnkrsTheme`, as the previews below do.
  */
 package com.jalsalix.snkrs.discover.ui.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.jalsalix.mpe.capability.design.color.SemanticColor
 import com.jalsalix.mpe.capability.design.compose.text.Text
@@ -33,10 +40,33 @@
     modifier: Modifier = Modifier,
     onReload: () -> Unit,
 ) {
-    // The caller's modifier is extended with `fillMaxSize`, and the centered arrangement and
-    // alignment then put the message and button in the middle of the available space.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // A vertical scroll cannot be measured with unbounded height, so inside a host that already
+        // scrolls, the content keeps its own height and leaves the scrolling to that host.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        DiscoverErrorContent(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(horizontal = 24.dp),
+            onReload = onReload,
+        )
+    }
+}
+
+@Composable
+private fun DiscoverErrorContent(
+    modifier: Modifier,
+    onReload: () -> Unit,
+) {
+    // The column is at least as tall as the screen when the height is bounded, so the centered
+    // arrangement keeps short content in the middle.
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -45,12 +75,12 @@
             SemanticTextStyle.Title4,
             color = SemanticColor.TextPrimary,
         )
-        // Padding comes after the fixed size, so the 16dp of vertical padding is taken out of the
-        // 60dp height. This leaves the button drawn about 44dp tall inside a 150dp by 60dp slot.
+        // The sizes are minimums, so the button grows with a long or enlarged label. The 16dp of
+        // vertical padding is taken out of the 60dp, so the button is drawn at least 44dp tall.
         Button(
             modifier = Modifier
-                .width(150.dp)
-                .height(60.dp)
+                .widthIn(min = 150.dp)
+                .heightIn(min = 60.dp)
                 .padding(vertical = 8.dp),
             shape = RoundedCornerShape(50),
             colors = ButtonDefaults.buttonColors(
@@ -77,3 +107,14 @@
         DiscoverErrorScreen(onReload = { })
     }
 }
+
+@Composable
+private fun DiscoverErrorScreenLargeTextPreview() {
+    // Doubles the font scale in a short area, where the button has to grow and the content scrolls.
+    val largeTextDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+        SnkrsTheme(designProvider = DesignProviderPreview.get(LocalContext.current)) {
+            DiscoverErrorScreen(modifier = Modifier.size(320.dp, 200.dp), onReload = { })
+        }
+    }
+}
